Sessions opened for a list use the wrong word whenever they tell the user about a problem. The status sentence, the refusal and waiting messages sent to the page, and the notice shown after a reload all say "canvas", even though the user has a list open. Someone told to open "the canvas" again may look for a document that does not exist. In a list session, each of these sentences should say "list" instead. In a canvas session, or one with any unrecognised kind, every sentence must stay exactly as it is today.

The session already knows what sort of document it has open. The property `kind` is normalised on construction: the value "list" is kept, and anything else becomes "canvas". None of the user-facing sentences use it, though. Each one that names the document is a fixed literal with the word "canvas" in it, so a list session describes itself correctly in its own data and wrongly to the person reading the screen.

The literals are spread over several paths. `statusText` has one for a stopped page and one for `State.WaitingForBatch`. `changeUnreadable`, the malformed branch in `change` and `mergeFailed` each carry the sentence that begins "This edit could not be saved". The sentence about freeing some space appears when `open` fails to write and twice more in `cannotWrite`. The waiting message to the page repeats the one from `statusText`, and the `batch_refused` path sets its own `pendingNotice`.

Take a session whose `kind` is "list" and whose page has stopped. Today `statusText` returns "The canvas editor stopped. Close and open the canvas again." With the sentence built from `kind`, it returns "The list editor stopped. Close and open the list again." For a session constructed with "canvas", the same call gives the first sentence before and after, character for character.

A second example is a journal write that fails in a list session and reaches `cannotWrite`. At present both the `State.ReadOnly` words and the `reason` delivered to the page end in "open the canvas again." Afterwards both end in "open the list again." These two must agree, because `statusText` returns the read-only words unchanged while the page receives the reason separately, so the user could otherwise read two different names for one document.

The two values of `kind` are also ordinary English nouns that fit every one of these sentences, so I can interpolate the property directly. A separate mapping from kind to display word would only translate "list" to "list" and "canvas" to "canvas". If a third kind ever arrives with a value that is not a readable word, a mapping would be worth having, but the current normalisation only allows these two.

Three of the sentences occur more than once, and those I want to write in one place next to `kind`. If I interpolated into each copy, the wording could still drift apart, and a later copy could easily be typed with a fixed noun again. The stopped sentence and the "not accepted" notice each occur once in the code I am changing, so they can stay where they are used and simply take `$kind`.

There is a trap in how the shared sentences are declared. The constructor has a plain parameter that is also called `kind`, and inside a property initializer that name means the raw parameter, not the normalised property. With an initializer, a session constructed with some unknown value would put that value into its messages, whereas today it says "canvas". A getter body cannot see constructor parameters, so `$kind` there resolves to the property. I therefore use getters and leave a short comment, because turning them into initialised values would look like a harmless tidy-up.

I considered replacing the word in one central spot, just before a message goes to the page or comes out of `statusText`. That would rewrite finished text, including words that did not come from this class: `batchRefused` delivers a `reason` it was given, and that should pass through untouched. Building each sentence correctly where it is worded is more predictable. The sentence about a change being too large does not name the document at all, so it needs no attention.

Nothing about the control flow has to move. The codes given to `localRefusal`, such as "unreadable_" and "merge_" with their suffix, stay the same, as does the `dropFrom` argument in `mergeFailed`. The message keys and types sent to the page are also unchanged, and only the text values differ for lists. If the page compares any of these texts instead of just displaying them, that would need checking, but the `t` field is probably what it branches on. The read-only words are stored when the state is set, and since `kind` is a `val`, they cannot become out of date.

The existing tests construct their sessions with "canvas", so they should see identical text. A new test should construct a "list" session, call `pageStopped()` and compare `statusText` with the full list sentence. It should do the same with an unrecognised kind and expect the canvas sentence; for the shared sentences, that second case is what guards against the initializer trap, so it should also cover one of them, for instance the reason sent after `changeUnreadable` while editing. A failing journal store would let the test check that the read-only words and the delivered reason match.

@@ -62,6 +62,16 @@
     /** Only "list" is taken as given; anything else opens as a canvas. */
     val kind = if (kind == "list") "list" else "canvas"
 
+    // Sentences shown in more than one place. They name the document by its kind, and they are
+    // getters because in an initializer `kind` would be the unchecked constructor parameter.
+    private val waitingText: String
+        get() = "Waiting to send an earlier edit before reloading this $kind."
+    private val cannotSaveText: String
+        get() = "This phone cannot save edits right now. Free some space and open the $kind again."
+    private val notSavedText: String
+        get() = "This edit could not be saved, so the $kind was reloaded. " +
+            "Changes made after it were not kept."
+
     /** Replaced by [refresh]. */
     var context: DocsOpenContext = context
         private set
@@ -122,11 +132,9 @@
     /** The status sentence the sheet renders, in the sheet's own words. */
     val statusText: String get() {
         // Checked in order: stopped, read-only, waiting, writing, offline, then saved.
-        if (stopped.value) return "The canvas editor stopped. Close and open the canvas again."
+        if (stopped.value) return "The $kind editor stopped. Close and open the $kind again."
         (state.value as? State.ReadOnly)?.let { return it.words }
-        if (state.value == State.WaitingForBatch) {
-            return "Waiting to send an earlier edit before reloading this canvas."
-        }
+        if (state.value == State.WaitingForBatch) return waitingText
         if (writing.value) return "Saving..."
         val journal = this.journal
         // The offline sentence appears only when something is still unsent.
@@ -219,9 +227,7 @@
 
     /** The page could not read a change: refuse it and reload. */
     fun changeUnreadable(code: String) {
-        localRefusal(
-            "This edit could not be saved, so the canvas was reloaded. Changes made after it were not kept.",
-            "unreadable_$code")
+        localRefusal(notSavedText, "unreadable_$code")
     }
 
     /** Sends the page everything it needs to show the document: the base, the accepted
@@ -239,8 +245,7 @@
                 if (it.kind.isEmpty()) it.kind = kind
             }
         } catch (_: Exception) {
-            _state.value = State.ReadOnly(
-                "This phone cannot save edits right now. Free some space and open the canvas again.")
+            _state.value = State.ReadOnly(cannotSaveText)
         }
         // Each open starts a new view, so messages the page sent for an earlier open are refused
         // by `handle`.
@@ -362,7 +367,7 @@
             val words = if (code == "too_large") {
                 "This change is too large to make on this phone. Make it on a computer. Changes made after it were not kept."
             } else {
-                "This edit could not be saved, so the canvas was reloaded. Changes made after it were not kept."
+                notSavedText
             }
             localRefusal(words, code)
             return mapOf("ok" to false)
@@ -409,7 +414,7 @@
         _state.value = State.WaitingForBatch
         page?.deliver(mapOf<String, Any?>(
             "t" to "waiting",
-            "text" to "Waiting to send an earlier edit before reloading this canvas."))
+            "text" to waitingText))
     }
 
     /** Drops forming batches, starts a new generation and reopens the page. */
@@ -429,11 +434,10 @@
     /** The journal could not be written: go read-only and tell the page. */
     private fun cannotWrite() {
         DocsLog.code("journal_write_failed")
-        _state.value = State.ReadOnly(
-            "This phone cannot save edits right now. Free some space and open the canvas again.")
+        _state.value = State.ReadOnly(cannotSaveText)
         page?.deliver(mapOf(
             "t" to "changeRefused",
-            "reason" to "This phone cannot save edits right now. Free some space and open the canvas again."))
+            "reason" to cannotSaveText))
     }
 
     /** Notice to send with the next open. */
@@ -590,8 +594,7 @@
         }} catch (_: Exception) { cannotWrite(); return }
         // Dropping from `form.first` removes this batch's entries and every later entry, because
         // they were made on top of the refused edit.
-        localRefusal("This edit could not be saved, so the canvas was reloaded. Changes made after it were not kept.",
-            "merge_$code", dropFrom = form.first)
+        localRefusal(notSavedText, "merge_$code", dropFrom = form.first)
     }
 
     private suspend fun post(rec: DocsBatchRecord): Boolean {
@@ -694,7 +697,7 @@
             "t" to "batchRefused",
             "batch" to rec.batch,
             "reason" to reason))
-        pendingNotice = "This edit was not accepted, so the canvas was reloaded. Changes made after it were not kept."
+        pendingNotice = "This edit was not accepted, so the $kind was reloaded. Changes made after it were not kept."
         open()
     }
 
